Reloading the class tab while it is on screen leaves the screen empty and the tab still highlighted, because the current-fragment state still names the removed fragment. The new class fragment also lacks the title it gets on first use. Reloading should show the new instance correctly.

reLoadFragView removes mClassFragment and replaces the field with a bare new ClassFragment(). It never looks at mCurrentFragment. If the class tab is the one on screen, mCurrentFragment keeps pointing at a fragment that has just been removed. With any tabIndex other than 3, nothing is added in its place. The container ends up empty while changeBottomMenu still sees a ClassFragment and keeps the class entry highlighted. With tabIndex 3, onTabSelected(2) goes through addOrShowFragment. That hides the removed fragment in the same transaction that adds the new one, then un-hints it. It works, but only because the old reference is still there.

There is a second problem. Everywhere else the class fragment is built with ClassFragment.newInstance(getString(R.string.menu_bottom_class)). The no-argument constructor skips that. It probably leaves the fragment without its title arguments, so a reloaded class tab differs from one created on first use.

I keep the old fragment in a local variable and build the replacement with newInstance. Then I branch on whether the old fragment was current. If it was, one transaction removes it and adds the new instance under tag "3". mCurrentFragment moves to the new fragment, its visible hint is set, and changeBottomMenu runs, so the class tab stays highlighted over a fragment that really exists. I don't route this case through addOrShowFragment, because that would hide a fragment that is already being removed. If the old fragment was not current, the old behaviour stays: it is removed, and a tabIndex of 3 opens the class tab at position 2.

Example 1: class tab current, reLoadFragView(1). Today the screen goes blank and mCurrentFragment is the removed instance. With the new lines, the new class fragment is shown at once and is current.

Example 2: home current, reLoadFragView(3). Both today and afterwards, the old class fragment is removed and onTabSelected(2) adds and shows the new one.

A test should check both cases, including that mCurrentFragment is never the removed instance afterwards. A null mClassFragment still fails in remove, as it does today.

@@ -544,14 +544,23 @@
      *  @param tabIndex 选项卡下标
      */
     public void reLoadFragView(int tabIndex){
-        // Removes the class fragment and replaces the field with a new ClassFragment from its
-        // no-argument constructor. A tabIndex of 3 reopens the class tab at position 2, which adds
-        // the new instance because it is not added yet. Any other value leaves it to be added on
-        // the next class tap.
-        getSupportFragmentManager().beginTransaction().remove(mClassFragment).commit();
-        mClassFragment = new ClassFragment();
-        if(tabIndex == 3){
-            onTabSelected(2);
+        // Removes the class fragment and replaces the field with a new one built as on first use.
+        // If the removed fragment was on screen, the new instance replaces it in the same
+        // transaction and becomes current, so mCurrentFragment never names a removed fragment.
+        // Otherwise a tabIndex of 3 opens the class tab at position 2, and any other value leaves
+        // the new instance to be added on the next class tap.
+        ClassFragment oldFragment = mClassFragment;
+        mClassFragment = ClassFragment.newInstance(getString(R.string.menu_bottom_class));
+        if (mCurrentFragment == oldFragment) {
+            getSupportFragmentManager().beginTransaction().remove(oldFragment).add(R.id.tb, mClassFragment, "3").commit();
+            mCurrentFragment = mClassFragment;
+            mCurrentFragment.setUserVisibleHint(true);
+            changeBottomMenu();
+        } else {
+            getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
+            if(tabIndex == 3){
+                onTabSelected(2);
+            }
         }
     }
 
